When a list of id and name entries is read from JSON, every element takes a place in the result, even one that is null, has no id or has no name. The same entries are written out again on the way back. A caller that needs an id to open an entry, or a name to show it, has to find the gaps itself. Let callers say which of the two strings an entry must have, both when reading a list and when writing one, and leave out the entries that fall short. Calls that ask for nothing must behave as today.

Today parseNodes adds one offset for each element of the array, whatever parseNode gives back. Its comment is explicit that an element which is not an object adds 0, so that list positions match the JSON array. An object that lacks a string still gets a table: for {"name":"Lunch"} slot 0 is 0 and slot 1 points at "Lunch". Nothing in the vector itself tells a caller which entries are usable.

The writing side has the same trait. serializeNodes runs over the full vector length and hands each element to serializeNode unconditionally. A list with gaps therefore goes out with as many entries as it came in with. Neither direction offers a way to ask for usable entries only, so each consumer that depends on an id or a name has to repeat the check.

The two strings serve different needs, so I do not want one switch that means complete. Something that opens an entry needs the id and may live without a name, while something that only shows labels needs the name. A small bit set covers id, name, both or neither with one int argument, and it reads better at the call site than two neighbouring booleans that are easy to swap. The value 0 means nothing is required.

Existing behaviour has to stay the default. Someone may index the vector in parallel with the source array, and the comment in parseNodes suggests that alignment is deliberate. So the current signatures of parseNodes and serializeNodes remain and pass 0 to new variants with the extra argument. With 0, parseNodes still adds every offset, including 0 for a non-object, and serializeNodes still writes every element.

On the reading side the decision belongs in parseNode, after the object has been walked and before startObject. At that point both offsets are known, and the parser has gone past all the keys of the object, so returning early leaves it in place for the next element. Deciding sooner, at the first missing key, is impossible because keys can come in any order. Deciding later, after endObject, would leave an unused table in the buffer. The cost is that a string already built for a rejected entry stays in the buffer unreferenced, which is a few wasted bytes and harmless.

parseNode then returns 0 both for a non-object and for an entry that falls short. parseNodes can treat the two alike: if something is required, a 0 is not added. This relies on endObject never returning 0 for a real table, which is probably safe since a finished table occupies space in the buffer. The visible consequence is that later entries move up, so positions no longer match the JSON array once a requirement is given. That needs saying in the comment, because the present wording would otherwise be false for the new variant.

Take the array [{"id":"1","name":"Lunch"},{"name":"Dinner"},null]. Under the present lines the list collects three values: a table, a table whose slot 0 is 0, and 0. With the id required it collects one, the Lunch table. With only the name required it collects two, Lunch and Dinner, and the null is still dropped because it has neither string. With 0 passed, the result is the same three values as now.

For writing, the test uses getString on slots 0 and 1 of each element, with null meaning absent. A buffer built from {"name":"Dinner"} has no id in slot 0, so requiring the id skips that element before serializeNode is called, and requiring the name lets it through. When nothing is required I skip the lookup altogether, so the default path performs no additional reads. How getString treats an element stored as 0 still has to be checked, though serializeNode is already handed such elements today.

An empty string counts as present. The check is about whether the string exists, and createString for "" probably yields a real offset, which would agree with a non-null value on the way back. Treating blank text as missing would be a separate policy. If no entry qualifies, the list stays empty and still goes to createOffsetVector, the same route that input which is not an array already takes. The single-object parse passes 0, since there is no list to leave the entry out of and finishing a buffer on offset 0 would help nobody.

Tests should pin the default first: the three-element array above gives three vector entries through the old signature. Then each requirement on its own and both together, with the incomplete entry in the middle so that a following good entry proves the parser continues correctly. An array where everything falls short should give an empty vector. On the writing side, one buffer built without any requirement should be written both ways, once in full and once with the id required, to show that the filter works independently of how the list was read.

@@ -3,7 +3,8 @@
  * 0 and name in slot 1. parseNodes walks a JSON array, calls parseNode once per element and
  * collects the table offsets into a vector. parse builds a standalone buffer from a single object.
  * serializeNodes and serializeNode read the same layout back, so the slot numbers used when
- * building and when reading must stay in step.
+ * building and when reading must stay in step. Lists can be read and written with a set of required
+ * strings, in which case entries that lack one of them are left out.
  */
 package com.facebook.localcontent.protocol.graphql;
 
@@ -18,7 +19,19 @@
 import java.util.ArrayList;
 
 public final class StructuredMenuGraphQLParsers$AvailableMenusQueryParser$PageProductListsParser$NodesParser {
-    private static int parseNode(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
+    // Bits for the requiredFields arguments, to be combined with |. The value 0 requires nothing
+    // and keeps every entry.
+    public static final int REQUIRE_ID = 1;
+    public static final int REQUIRE_NAME = 2;
+
+    private static boolean hasRequiredFields(boolean hasId, boolean hasName, int requiredFields) {
+        return (hasId || (requiredFields & REQUIRE_ID) == 0)
+                && (hasName || (requiredFields & REQUIRE_NAME) == 0);
+    }
+
+    // Returns 0 when the element is not an object, or when it lacks a string that requiredFields
+    // asks for.
+    private static int parseNode(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder, int requiredFields) {
         int result = 0;
         // Holds the string offsets until the object ends. A key that never appears, or whose value
         // is null, leaves its slot at 0.
@@ -42,6 +55,12 @@
                     }
                 }
             }
+            // The whole object has been read by now, so returning here leaves the parser ready for
+            // the next element. A string already built for the entry stays in the buffer
+            // unreferenced.
+            if (!hasRequiredFields(offsets[0] != 0, offsets[1] != 0, requiredFields)) {
+                return 0;
+            }
             // The table is opened only after every string has been built, which keeps child
             // construction outside the open table. For {"name":"Lunch"} this writes 0 into slot 0
             // and the offset of "Lunch" into slot 1.
@@ -54,13 +73,21 @@
     }
 
     public static int parseNodes(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
+        return parseNodes(jsonParser, flatBufferBuilder, 0);
+    }
+
+    public static int parseNodes(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder, int requiredFields) {
         ArrayList<Integer> arrayList = new ArrayList<>();
-        // Input that is not an array still reaches createOffsetVector, with an empty list. An
-        // element that is not an object adds 0, so list positions stay aligned with the JSON
-        // array.
+        // Input that is not an array still reaches createOffsetVector, with an empty list. When
+        // nothing is required, an element that is not an object adds 0, so list positions stay
+        // aligned with the JSON array. Otherwise such elements and incomplete entries are left
+        // out, and the entries after them move up.
         if (jsonParser.g() == JsonToken.START_ARRAY) {
             while (jsonParser.c() != JsonToken.END_ARRAY) {
-                arrayList.add(Integer.valueOf(parseNode(jsonParser, flatBufferBuilder)));
+                int offset = parseNode(jsonParser, flatBufferBuilder, requiredFields);
+                if (offset != 0 || requiredFields == 0) {
+                    arrayList.add(Integer.valueOf(offset));
+                }
             }
         }
         return ParserHelpers.createOffsetVector(arrayList, flatBufferBuilder);
@@ -68,14 +95,26 @@
 
     public static MutableFlatBuffer parse(JsonParser jsonParser) {
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
-        flatBufferBuilder.finish(parseNode(jsonParser, flatBufferBuilder));
+        flatBufferBuilder.finish(parseNode(jsonParser, flatBufferBuilder, 0));
         return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
     }
 
     public static void serializeNodes(MutableFlatBuffer mutableFlatBuffer, int i, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
+        serializeNodes(mutableFlatBuffer, i, jsonGenerator, serializerProvider, 0);
+    }
+
+    // Applies requiredFields to the stored entries, so a list that was read without any
+    // requirement can still be written without its incomplete entries.
+    public static void serializeNodes(MutableFlatBuffer mutableFlatBuffer, int i, JsonGenerator jsonGenerator, SerializerProvider serializerProvider, int requiredFields) {
         jsonGenerator.writeStartArray();
         for (int index = 0; index < mutableFlatBuffer.getVectorLength(i); index++) {
-            serializeNode(mutableFlatBuffer, mutableFlatBuffer.getVectorElement(i, index), jsonGenerator);
+            int node = mutableFlatBuffer.getVectorElement(i, index);
+            if (requiredFields == 0 || hasRequiredFields(
+                    mutableFlatBuffer.getString(node, 0) != null,
+                    mutableFlatBuffer.getString(node, 1) != null,
+                    requiredFields)) {
+                serializeNode(mutableFlatBuffer, node, jsonGenerator);
+            }
         }
         jsonGenerator.writeEndArray();
     }
